Today the combined "player ready" value, meaning the player is rendering and the anchor is ready, reaches exactly one consumer: the VisibilityListener that the current play model exposes. Other parts of the window player cannot ask whether the player is ready, and they cannot be told when that changes. So anything else that wants to wait for a visible, rendering player has to track rendering and anchor state again by itself.

The module should let other code read the current ready value and subscribe to its changes. Subscribers should get the same transitions, at the same moments, that the play model's listener gets.

The module keeps four flags: `playerRendering`, `anchorReady`, `playerReady` and `stopped`. The first two are fed by media events, onStart/onStop, attach, onRelease and onDestroyView. `playerReady` is always their AND, recomputed in `setAnchorReady` and `setPlayerRendering`. `setPlayerReady` returns early when the value does not change. Otherwise it stores the value and calls `dispatchReady`. `dispatchReady` looks up `VisibilityListener` through `getHelper().getPlayModelInterface` and, if one exists, calls `onVisibilityChanged(playerReady)`. The one other call to `dispatchReady` is the forced report at the end of `attach`.

So the result is computed carefully, with the stopped gate, the idle check and the early returns, but it has only one outlet. That outlet is a play-model interface. Play models such as SimpleCidPlayModel list this module among their submodules, so the play model is the natural receiver. Another component in the same presenter cannot use that channel without becoming the play model's VisibilityListener. `playerReady` is private and has no getter, so nothing outside can even read the current value. The gap is this module's own: it is the one place that knows the combined readiness.

I want a public read of the value and a way to register for its changes. Making `playerReady` non-private, or exposing the separate rendering and anchor flags, would push the AND and the gating onto callers. Routing everything through the play model's VisibilityListener would make the play model relay events it does not care about. A small listener interface nested in this class keeps the rule in one place. Nesting it also means the change touches only this class. I call it `OnReadyChangedListener` with one method, `onReadyChanged(boolean ready)`. I add `addOnReadyChangedListener` and `removeOnReadyChangedListener`, plus `isPlayerReady()`, which returns the current `playerReady`.

Registered listeners must hear exactly what the VisibilityListener hears, so the fan-out goes inside `dispatchReady` and nowhere else. The play-model listener is called first, as it is today. Then every registered listener is called in registration order with the same `playerReady`. Because both existing callers go through `dispatchReady`, the early-return filter in `setPlayerReady` and the forced report in `attach` apply to the new listeners with no further work. The comment above `setPlayerReady` still holds: it is the only path to `dispatchReady` apart from `attach`.

Storage is a `CopyOnWriteArrayList`. A listener may react to a ready change by removing itself, or by registering something else, while `dispatchReady` is iterating. With a copy-on-write list that is safe, and the loop keeps the snapshot it started with. The list is tiny and changes rarely, so copying on write costs nothing that matters. `addIfAbsent` gives me duplicate suppression for free. Registering the same listener twice is a no-op instead of a double callback. A null listener is ignored on add and on remove, so it cannot later blow up inside `dispatchReady` in the middle of a transition. The class already has `TVCommonLog` at info level for every state change, so successful add and remove calls get one info line each. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

One design question is whether a newly added listener should get the current value at once. I decide against it. The VisibilityListener is never called on lookup, only on transitions and on attach, and the new listeners should follow the same contract. A caller that needs the current value calls `isPlayerReady()` right after registering. The javadoc on the add method says so explicitly. This also keeps the pattern of "one forced report on attach" unchanged, so no new spurious callbacks are introduced.

Another question is whether to clear the listeners on `onRelease`. `onRelease` forces `setAnchorReady(false)`, which drops `playerReady` to false if it was true. Listeners need to hear that false. Clearing the list before or after it would either swallow that transition or break a subscriber that expects to keep listening when the module is attached again. So the list is left alone. Removing themselves is the subscribers' job, which is why the remove method exists.

Example one: a listener L is registered, the anchor was ready at attach, and the state is not idle at onStart, so `stopped` becomes false. A media_state_changed event then arrives with `isRendering()` true. `setPlayerRendering(true)` sets `playerRendering` to true, and `setPlayerReady(true)` dispatches. Today only the play model's VisibilityListener gets `onVisibilityChanged(true)`. With the new lines it gets that call and then L gets `onReadyChanged(true)`, and `isPlayerReady()` returns true. A second rendering event changes nothing, so neither listener hears anything. Then `onStop` sets `stopped` to true and calls `setPlayerRendering(false)`. That yields `setPlayerReady(false)`, and both listeners get false.

Example two: L is registered before attach, and `isPlayerLayoutReady2()` returns false. `setAnchorReady(false)` is a no-op because `anchorReady` already starts false. The forced `dispatchReady` in `attach` then reports false to the VisibilityListener, as today, and now also to L. If L registers after attach instead, it hears nothing until the next transition, and `isPlayerReady()` tells it false.

Some comments need updating. The file header says the value is reported "to the VisibilityListener play-model interface" and that "the listener hears only real transitions". The class javadoc says it notifies the VisibilityListener. The comment in `attach` says "notify the listener". The `setPlayerReady` javadoc says "the listener only hears changes". All four become statements about the play-model listener plus registered listeners. Nothing else changes: no defaults, no log texts, and no order of existing calls. The VisibilityListener still gets the same values at the same moments, so what the play models get stays as it is.

A test should pin down several things. A registered listener gets true and then false across a rendering event and `onStop`, with the anchor ready. It gets no callback for a repeated rendering event. It does get the forced report on attach. Adding the same listener twice yields one callback per transition. After removal the listener hears nothing. A listener that removes itself inside `onReadyChanged` does not stop the others in the same dispatch from being called. `isPlayerReady()` should match the last value delivered in each of these steps.

@@ -1,10 +1,11 @@
 /*
  * Combines two flags, whether the player is rendering and whether the anchor is ready, into one
- * ready value, and reports that value to the VisibilityListener play-model interface. Media state
+ * ready value, and reports that value to the VisibilityListener play-model interface and to any
+ * listeners registered on the module. The value can also be read at any time. Media state
  * events turn rendering on. onStart and onStop turn it off. The stopped flag gates rendering, so
  * it can only come on between a non-idle start and the next stop. Anchor readiness is read from
  * the helper's layout-ready value on attach, set false by onRelease and set true by onDestroyView.
- * Each setter returns early on an unchanged value, so the listener hears only real transitions,
+ * Each setter returns early on an unchanged value, so the listeners hear only real transitions,
  * plus one forced report on attach.
  */
 package com.tencent.qqlivetv.windowplayer.module.business.submodule;
@@ -26,12 +27,29 @@
 import playmodel.MultiPlayModel;
 import playmodel.PlayStateModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Combines the player's rendering state with the anchor's ready state and notifies
- * the {@code VisibilityListener} when the combined ready state changes.
+ * the {@code VisibilityListener} and every registered {@link OnReadyChangedListener} when the
+ * combined ready state changes.
  */
 public class UnifiedPlayerReadyModule extends SubModule {
+    /**
+     * Receives the combined ready value alongside the play model's {@code VisibilityListener}.
+     */
+    public interface OnReadyChangedListener {
+        /**
+         * Called with the combined ready value, at the same moments and with the same value as
+         * the play model's {@code VisibilityListener}.
+         */
+        void onReadyChanged(boolean ready);
+    }
+
     private final String logTag = "UnifiedPlayerReadyModule_" + hashCode();
+
+    private final CopyOnWriteArrayList<OnReadyChangedListener> readyListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean playerRendering = false;
     private boolean anchorReady = false;
@@ -50,6 +68,10 @@
         VisibilityListener listener = getHelper().getPlayModelInterface(VisibilityListener.class);
         if (listener != null) {
             listener.onVisibilityChanged(playerReady);
+        }
+        // Iterates a snapshot, so a listener may remove itself while being notified.
+        for (OnReadyChangedListener readyListener : readyListeners) {
+            readyListener.onReadyChanged(playerReady);
         }
     }
 
@@ -122,7 +144,7 @@
         super.attach();
 
         setAnchorReady(getHelper().isPlayerLayoutReady2());
-        // notify the listener of the current ready state right away
+        // notify the listeners of the current ready state right away
         dispatchReady();
     }
 
@@ -176,7 +198,7 @@
 
     /**
      * The only path to dispatchReady apart from attach. Both private setters recompute the AND and
-     * call it, and the early return means the listener only hears changes.
+     * call it, and the early return means the listeners only hear changes.
      */
     public void setPlayerReady(boolean ready) {
         if (playerReady == ready) return;
@@ -184,4 +206,35 @@
         playerReady = ready;
         dispatchReady();
     }
+
+    /**
+     * Returns the current combined ready value: true only while the player is rendering and the
+     * anchor is ready.
+     */
+    public boolean isPlayerReady() {
+        return playerReady;
+    }
+
+    /**
+     * Registers a listener for changes of the combined ready value. The listener is not called on
+     * registration; read isPlayerReady for the current value. Adding the same listener twice has
+     * no effect, and a null listener is ignored.
+     */
+    public void addOnReadyChangedListener(OnReadyChangedListener listener) {
+        if (listener == null) return;
+        if (readyListeners.addIfAbsent(listener)) {
+            TVCommonLog.i(logTag, "addOnReadyChangedListener: " + listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnReadyChangedListener. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeOnReadyChangedListener(OnReadyChangedListener listener) {
+        if (listener == null) return;
+        if (readyListeners.remove(listener)) {
+            TVCommonLog.i(logTag, "removeOnReadyChangedListener: " + listener);
+        }
+    }
 }
